Binding failures for this fragment are hard to diagnose. If a view with the expected ID has the wrong type, or the root is not a ConstraintLayout, the bind step fails with a bare cast error that does not say which view was wrong. Asking to attach with a null parent fails with an unexplained NullPointerException. Both failures should clearly say what went wrong, and keep their current exception types.

Today `bind` finds each child by ID and casts the result straight to its type: `(RecyclerView)`, `(SmartRefreshLayout)`, and finally `(ConstraintLayout) rootView`. The missing-view case is already handled well. It breaks out of the labelled block and throws a NullPointerException naming the resource. A view that exists but has the wrong type gets no such treatment. The cast throws the runtime's generic ClassCastException, which names two classes but not the ID being bound. A layout can have several variants, and IDs can be reused in an included layout, so knowing which ID resolved to the wrong type is what someone debugging needs. `inflate` has a similar gap. Its comment says parent must be non-null when `attachToParent` is true, but nothing enforces that. The failure shows up as an unexplained NullPointerException from `parent.addView`, after the layout has already been inflated for nothing.

In `bind`, I want to keep the existing labelled-block structure and the missing-ID message exactly as they are. I will only split each lookup into a plain `View` lookup, then a null check, then a type check. A small private generic helper, `requireViewType`, does the type check with `Class.isInstance`. When the check fails, it resolves the ID with the same `getResources().getResourceName(id)` call the missing-view path already uses. It then throws a ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the cast failure still catches it. The root has no ID to report, so it gets its own `instanceof` check with a message naming the actual and expected root classes. In `inflate`, I check `attachToParent && parent == null` up front. It throws a NullPointerException with a message, so the type is unchanged and the inflater is never called in that case. The comment there now says the check is enforced.

The order of checks stays the same. The recycler view is looked up and checked before `flagDouble` and the refresh layout lookup. The root check still comes after both children are found, just as the root cast did. A missing view still produces the NullPointerException before any type check for that view. Calls with a non-null parent, or with `attachToParent` false, behave exactly as before.

Take an example. Suppose the refreshLayout ID sits on a FrameLayout. Today `bind` throws the runtime's cast message, which mentions FrameLayout and SmartRefreshLayout but no ID. With the new check, the message reads "View with ID …:id/refreshLayout is a android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". The prefix is probably the app's package, as returned by `getResourceName`. For `inflate(inflater, null, true)`, today the layout is inflated and then `addView` throws with no message. Now the message is "Cannot attach to a null parent: attachToParent is true", thrown before inflation.

A test should cover three things. A root whose refreshLayout ID is a plain View should give a ClassCastException whose message contains the resource name. A root that is not a ConstraintLayout should give a message naming both classes. `inflate` with a null parent and `true` should throw a NullPointerException without touching the inflater.

@@ -48,8 +48,11 @@
   @NonNull
   public static FragmentDeliciousFoodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach; parent only supplies layout params, and it must be non-null if
-    // attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent: attachToParent is true");
+    }
+    // The inflater does not attach; parent only supplies layout params, and the check above makes
+    // sure it is non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_delicious_food, parent, false);
     checkpoint();
     if (attachToParent) {
@@ -71,28 +74,48 @@
     // not found.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView,
+          RecyclerView.class);
 
       flagDouble(false);
       id = R.id.refreshLayout;
-      // Matched anywhere below the root by ID; the cast throws ClassCastException if that view is
-      // not a SmartRefreshLayout.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      // Matched anywhere below the root by ID; a view of another type throws ClassCastException
+      // naming the ID and both classes.
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireViewType(rootView, id, refreshLayoutView,
+          SmartRefreshLayout.class);
 
       checkpoint();
-      // The root cast requires the layout's top element to be a ConstraintLayout.
+      // The layout's top element must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentDeliciousFoodBinding((ConstraintLayout) rootView, recyclerView,
           refreshLayout);
     }
     // Runs only after a break; turns the numeric ID into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Casts a found view, or throws ClassCastException naming the ID, actual and expected classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   // Returns a fixed value; the arguments are ignored.
